The Electroneutrality Option property on the Charged Species Effects model is not tied to its option object in the presentation layer, unlike Charged Species Mobility Dimension. Users and tools cannot navigate from that property to the option that holds its state. Both properties should be exposed consistently.

The model exposes two expert bean properties, and each one wraps an option child. `getChargedSpeciesMobilityDimension` carries `link = "ChargedSpeciesMobilityDimensionOption"` in its `@StarBeanProperty`, which names the child that backs the property. `getElectroneutrality` has the same expert, display and hint attributes but no link, even though it reads from `getElectroneutralityOption()`, which looks up the child named "ElectroneutralityOption". So the presentation side is probably told that the mobility dimension property belongs to an option object, while electroneutrality looks like a free-standing value. That is an inconsistency in how the model describes itself, not a difference in behaviour.

The fix is to give the electroneutrality getter `link = "ElectroneutralityOption"`, the same registered name the option accessor already uses. I could have added only that one attribute in place. However, the electroneutrality getter currently sits after its setter, while the mobility dimension getter comes before its setter. I'm also moving the annotated getter up, between `getElectroneutralityOption()` and `setElectroneutrality`. Then both properties read the same way: option accessor, annotated getter, setter. The getter body is unchanged and still returns `getElectroneutralityOption().getSelectedInput()`.

Callers see no API change. `setElectroneutrality` still fires "Electroneutrality", and `getElectroneutrality` still returns the selected input. For example, after `setElectroneutrality(input(ElectroneutralityOption.Type.SCALED))`, the getter returns that same input object both before and after the change, so an `assertSame` check on it keeps passing. The setter's comment ("Same rule as above") still holds, because the event name still matches the getter rather than the child name. The `journalChild` branches depend only on the option accessors, which stay where they are.

The link string must match the name passed to `getClientServerObject` exactly; if they drifted apart, the link would point at nothing. A test should read the `StarBeanProperty` annotation on `getElectroneutrality` through reflection and check that its link equals "ElectroneutralityOption", mirroring a check on the mobility dimension getter. The existing round-trip test of setters and getters should stay unchanged.

@@ -72,6 +72,20 @@
   }
 
   /**
+   * Retrieves the current electroneutrality option.
+   *
+   * @return The electroneutrality option.
+   */
+  @StarBeanProperty(
+      expert = true,
+      display = "Electroneutrality Option",
+      hint = "Option to enforce electroneutrality",
+      link = "ElectroneutralityOption")
+  public EnumeratedOptionInput getElectroneutrality() {
+    return getElectroneutralityOption().getSelectedInput();
+  }
+
+  /**
    * Specifies a new electroneutrality option.
    *
    * @param val The new electroneutrality option.
@@ -81,19 +95,6 @@
     // Same rule as above: the event name matches getElectroneutrality, not the option's child
     // name.
     firePropertyChange("Electroneutrality");
-  }
-
-  /**
-   * Retrieves the current electroneutrality option.
-   *
-   * @return The electroneutrality option.
-   */
-  @StarBeanProperty(
-      expert = true,
-      display = "Electroneutrality Option",
-      hint = "Option to enforce electroneutrality")
-  public EnumeratedOptionInput getElectroneutrality() {
-    return getElectroneutralityOption().getSelectedInput();
   }
 
   @Override
